The highscores menu only reacts to touches and the BACK key, so on devices with a D-pad, trackball or keyboard there is no way to choose local scores, leaderboards or achievements. The menu should also be usable with keys. Up and down move a visible focus between the three options, wrapping at the ends. Centre or ENTER opens the focused option exactly as tapping it would, including the connectivity toast and the terms-of-service prompt. A key held while the screen appears, or held down afterwards, must not trigger anything more than once.

Today renderScreen has two input paths. One is the justTouched block, which unprojects the touch into guiCam coordinates and tests backBounds and then the three option rectangles in order. The other is a single isKeyPressed(Keys.BACK) check guarded by the back flag. Nothing reads any other key. On hardware where the D-pad is the main input, the user can reach the screen and leave it with BACK but cannot open any of the three options.

The online-scores and achievements branches each carry the same sequence inline. They play the click, call checkConnectivity, show the "No internet connection." toast when that fails, then ask userRejectedTermsOfService and either post askUserToAcceptTermsOfService to uiThread or proceed. Only the last step differs: nextScreen(new HighscoresOnlineScreen(game)) for one and startIntent(AchievementsScreenActivity.class) for the other. Key activation has to run exactly these steps. Copying them a third and fourth time into a key handler would make four copies of the Scoreloop logic that must stay in step.

I therefore pull the per-option behaviour into one method, activateItem, that takes an option index. It plays the click first, as every branch does now, and then switches on the index. The shared connectivity and terms-of-service gate goes into canUseScoreloop. It returns true only when there is a connection and the user has not rejected the terms. On failure it shows the toast or posts the prompt, with the same call order as today: connectivity first, so without a connection only the toast appears and the terms are never queried. The touch branches collapse to one activateItem call each. Touch behaviour does not change, and the key path reuses the same code.

To name the options I add constant indices in top-to-bottom screen order: ITEM_LOCAL_SCORES is 0, ITEM_ONLINE_SCORES is 1, ITEM_ACHIEVEMENTS is 2, and ITEM_COUNT is 3. The focused option is an int, focusedItem, where -1 means no key focus. Starting at -1 keeps the screen looking as it does now for anyone who never presses a direction key.

The main trap is key repetition. The class already documents it on the back field: isKeyPressed stays true on every frame while a key is held. The BACK case solves this with a one-shot flag because it only ever fires once. Navigation must fire once per press and many times per screen, so a one-shot flag does not fit. I keep the previous frame's state for up, down and select, and act only when a key is down now and was not down last frame. Isolating the rising edge this way only needs isKeyPressed, which the file already calls.

A second trap is the first frame. If the user reached this menu by pressing centre on the previous screen and is still holding it, plain edge detection with the remembered states starting at false would see a fresh press at once. It would then try to activate something. Because focusedItem starts at -1, select does nothing without a focus, but a held direction key would still move the focus. I start all three remembered states at true, so any key that is already down is ignored until it has been released once. After the first frame the remembered values always equal the real ones, so this costs nothing later.

Movement wraps. From no focus, down lands on the first option and up on the last, so either key gives a sensible starting point. With a focus, the new index is (focusedItem + direction + ITEM_COUNT) % ITEM_COUNT. Adding ITEM_COUNT keeps the left side non-negative before the modulo. For example, with focus -1, pressing down gives 0 (local scores), and pressing down again gives 1. From 0, pressing up gives (0 - 1 + 3) % 3 = 2, the achievements option. From -1, pressing up also gives 2. In the present code every one of these presses does nothing at all.

Select counts as DPAD_CENTER or ENTER, so both a D-pad and a keyboard work. It only acts when focusedItem is not -1. With focus 1 and no connection, pressing centre plays the click and shows the toast, exactly as tapping the online rectangle does now. With focus 0, it calls nextScreen(new HighscoresLocalScreen(game)). I also skip all key navigation once back is true, so the menu cannot open an option while the curtain is already closing towards PlayerMenuScreen.

The focus must be visible. The atlas has no highlight frame, and I do not want to touch the shared vag24 font's colour, because other screens draw with it. So I tint only the three option sprites. This screen creates them itself in show, so they belong to it. A helper itemAlpha returns full alpha when there is no focus or the option is the focused one, and UNFOCUSED_ALPHA of 0.5 otherwise. Each option sprite gets setColor(1, 1, 1, alpha) just before it draws. With focus -1 all three sprites draw at alpha 1, as today. With focus 2 the local and online sprites draw at 0.5 and achievements at 1. The captions keep their current colour in every case. The positions still come from the bounds rectangles, so the rule in the class comment that a rectangle drives both touch area and picture still holds.

Touch and key focus have to coexist sensibly. Any touch clears focusedItem back to -1. A touch user then never ends up with dimmed options. That could otherwise happen after a key press followed by a tap that only produced the "No internet" toast and left the user on this menu. Someone switching back to keys simply starts again from the top or bottom.

I considered other approaches. Using a libGDX InputProcessor with keyDown callbacks would give edges for free, but TransitionScreen probably owns or expects polling-style input. Installing a processor here would also need to be undone when the screen changes, which this class has no hook for. Polling with remembered states stays within what the file already does. I also considered mapping touches through an array of rectangles. That would reorder nothing but would make the branch chain less readable next to backBounds, so the explicit branches stay.

Other parts of the file need to change too. The class comment says touches and the BACK key lead to the screens, and that becomes incomplete, so it needs to mention the D-pad and the dimming. The comments about the UI thread, connectivity order and the achievements activity move with their code into the new methods. The constructor, createScreen, show, resume and the public surface are untouched. Callers keep constructing the screen with new HighscoresMenuScreen(game) from the local, online and player menus. They get the same behaviour when they do not use keys.

A test should pin down several things. Holding down for several frames moves the focus by exactly one. A key held at screen entry does nothing until it is released. Up from -1 lands on 2 and down from 2 wraps to 0. Select without focus is ignored. Select on the online option with connectivity off produces the toast and no transition. A touch clears the focus so all three sprites draw at full alpha. Once BACK has set back, arrow and select presses have no effect.

@@ -1,6 +1,9 @@
 /*
  * Shows the highscores menu with three options: local scores, online leaderboards and
- * achievements. Touches and the BACK key lead to the matching screen or Android activity.
+ * achievements. Touches, the D-pad and the BACK key lead to the matching screen or Android
+ * activity. D-pad up and down move a key focus between the options, wrapping at either end, and
+ * centre or ENTER opens the focused one exactly as a touch would. While a key focus exists the
+ * other option sprites are drawn dimmed; any touch clears the focus again.
  * createScreen lays out the hit rectangles and show loads the sprites and turns on ads. Each
  * frame, renderScreen first handles input and then draws the sprites at positions taken from those
  * same rectangles, so moving a rectangle moves both its touch area and its picture. Both online
@@ -37,6 +40,22 @@
 	 */
 	private boolean back = false;
 
+	/** Indices of the three options, in top-to-bottom order on screen. */
+	private static final int ITEM_LOCAL_SCORES = 0;
+	private static final int ITEM_ONLINE_SCORES = 1;
+	private static final int ITEM_ACHIEVEMENTS = 2;
+	private static final int ITEM_COUNT = 3;
+	/** Alpha of the option sprites that are not focused while a key focus exists. */
+	private static final float UNFOCUSED_ALPHA = 0.5f;
+
+	/** Option focused with the D-pad, or -1 when no option has key focus. */
+	private int focusedItem = -1;
+	/**
+	 * Key states from the previous frame, so a key acts only on the frame it goes down. They
+	 * start as true so a key already held when this screen appears is ignored until released.
+	 */
+	private boolean upWasPressed = true, downWasPressed = true, selectWasPressed = true;
+
 	public HighscoresMenuScreen(CandyFallGame game) {
 		super(game);
 	}
@@ -60,6 +79,9 @@
 			// can be compared with the rectangles, which are in world units.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 
+			// A touch always clears the key focus, so touch users never see dimmed options.
+			focusedItem = -1;
+
 			// The branches are tested in order and the first rectangle that contains the point
 			// wins.
 			if (!back && OverlapTester.pointInRectangle(backBounds, touchPoint)) {
@@ -68,54 +90,13 @@
 				nextScreen(new PlayerMenuScreen(game));
 
 			} else if (OverlapTester.pointInRectangle(itemLocalScoresBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-				nextScreen(new HighscoresLocalScreen(game));
+				activateItem(ITEM_LOCAL_SCORES);
 
 			} else if (OverlapTester.pointInRectangle(itemOnlineScoresBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-
-				if (game.resolver.checkConnectivity()) {
-					// Asked only after connectivity passes, so without a connection the user sees
-					// just the toast.
-					boolean rejectedScoreloopTOS = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
-
-					if (rejectedScoreloopTOS) {
-						// Scoreloop's dialog is posted to the Android UI thread because
-						// renderScreen runs on the libGDX render thread.
-						game.resolver.uiThread.post(new Runnable() {
-							public void run() {
-								ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(null, null);
-							}
-						});
-					} else {
-						nextScreen(new HighscoresOnlineScreen(game));
-					}
-
-				} else {
-					game.resolver.showToast("No internet connection.", Toast.LENGTH_SHORT);
-				}
+				activateItem(ITEM_ONLINE_SCORES);
 
 			} else if (OverlapTester.pointInRectangle(itemAchievementsBounds, touchPoint)) {
-				Assets.playSound(Assets.menuClickSound);
-
-				if (game.resolver.checkConnectivity()) {
-					boolean rejectedScoreloopTOS = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
-					
-					if (rejectedScoreloopTOS) {
-						game.resolver.uiThread.post(new Runnable() {
-							public void run() {
-								ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(null, null);
-							}
-						});
-					} else {
-						// Achievements open as a separate Android activity started through the
-						// resolver, not as a game screen.
-						game.resolver.startIntent(AchievementsScreenActivity.class);
-					}
-
-				} else {
-					game.resolver.showToast("No internet connection.", Toast.LENGTH_SHORT);
-				}
+				activateItem(ITEM_ACHIEVEMENTS);
 			}
 		}
 		if (!back && Gdx.input.isKeyPressed(Keys.BACK)) {
@@ -123,6 +104,27 @@
 			Assets.playSound(Assets.menuClickSound);
 			nextScreen(new PlayerMenuScreen(game));
 		}
+
+		// D-pad navigation. isKeyPressed stays true while a key is held, so each key acts only on
+		// the frame it goes down, compared with its state in the previous frame.
+		boolean upPressed = Gdx.input.isKeyPressed(Keys.DPAD_UP);
+		boolean downPressed = Gdx.input.isKeyPressed(Keys.DPAD_DOWN);
+		boolean selectPressed = Gdx.input.isKeyPressed(Keys.DPAD_CENTER) || Gdx.input.isKeyPressed(Keys.ENTER);
+
+		if (!back) {
+			if (upPressed && !upWasPressed) {
+				moveFocus(-1);
+			}
+			if (downPressed && !downWasPressed) {
+				moveFocus(1);
+			}
+			if (selectPressed && !selectWasPressed && focusedItem != -1) {
+				activateItem(focusedItem);
+			}
+		}
+		upWasPressed = upPressed;
+		downWasPressed = downPressed;
+		selectWasPressed = selectPressed;
 
 		/*
 		 ****************************************************************************************
@@ -151,20 +153,95 @@
 		itemLocalScores.setPosition(itemLocalScoresBounds.x, itemLocalScoresBounds.y + 60);
 		// Each option sprite and its two-line caption start halfway up the option's rectangle (y +
 		// 60 of a 120 height). The caption is right-aligned within the rectangle's 420 width.
+		// Only the sprite is dimmed when another option has key focus; captions keep their colour.
+		itemLocalScores.setColor(1, 1, 1, itemAlpha(ITEM_LOCAL_SCORES));
 		itemLocalScores.draw(batch);
 		Assets.vag24.draw(batch, "view your scores\nsaved on this device.", itemLocalScoresBounds.x, itemLocalScoresBounds.y + 60, itemLocalScoresBounds.width, Align.right, false);
 
 		// Online scores option
 		itemOnlineScores.setPosition(itemOnlineScoresBounds.x, itemOnlineScoresBounds.y + 60);
+		itemOnlineScores.setColor(1, 1, 1, itemAlpha(ITEM_ONLINE_SCORES));
 		itemOnlineScores.draw(batch);
 		Assets.vag24.draw(batch, "view the world leaderboards\npowered by scoreloop.", itemOnlineScoresBounds.x, itemOnlineScoresBounds.y + 60, itemOnlineScoresBounds.width, Align.right, false);
 
 		// Achievements option
 		itemAchievements.setPosition(itemAchievementsBounds.x, itemAchievementsBounds.y + 60);
+		itemAchievements.setColor(1, 1, 1, itemAlpha(ITEM_ACHIEVEMENTS));
 		itemAchievements.draw(batch);
 		Assets.vag24.draw(batch, "see the challenges\nyou have completed.", itemAchievementsBounds.x, itemAchievementsBounds.y + 60, itemAchievementsBounds.width, Align.right, false);
 
 		batch.end();
+	}
+
+	/**
+	 * Opens one option, whether it was touched or selected with the keys. The click is played
+	 * first, as it is for every option.
+	 */
+	private void activateItem(int item) {
+		Assets.playSound(Assets.menuClickSound);
+
+		switch (item) {
+		case ITEM_LOCAL_SCORES:
+			nextScreen(new HighscoresLocalScreen(game));
+			break;
+		case ITEM_ONLINE_SCORES:
+			if (canUseScoreloop()) {
+				nextScreen(new HighscoresOnlineScreen(game));
+			}
+			break;
+		case ITEM_ACHIEVEMENTS:
+			if (canUseScoreloop()) {
+				// Achievements open as a separate Android activity started through the
+				// resolver, not as a game screen.
+				game.resolver.startIntent(AchievementsScreenActivity.class);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Gate shared by both online options. Returns true only when a connection exists and the
+	 * user has not rejected Scoreloop's terms of service; otherwise shows the toast or posts the
+	 * terms prompt and returns false.
+	 */
+	private boolean canUseScoreloop() {
+		if (!game.resolver.checkConnectivity()) {
+			game.resolver.showToast("No internet connection.", Toast.LENGTH_SHORT);
+			return false;
+		}
+
+		// Asked only after connectivity passes, so without a connection the user sees just the
+		// toast.
+		boolean rejectedScoreloopTOS = ScoreloopManagerSingleton.get().userRejectedTermsOfService(null);
+
+		if (rejectedScoreloopTOS) {
+			// Scoreloop's dialog is posted to the Android UI thread because renderScreen runs on
+			// the libGDX render thread.
+			game.resolver.uiThread.post(new Runnable() {
+				public void run() {
+					ScoreloopManagerSingleton.get().askUserToAcceptTermsOfService(null, null);
+				}
+			});
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Moves the key focus one option up (-1) or down (1), wrapping at either end. Without a focus,
+	 * down lands on the first option and up on the last.
+	 */
+	private void moveFocus(int direction) {
+		if (focusedItem == -1) {
+			focusedItem = direction > 0 ? ITEM_LOCAL_SCORES : ITEM_ACHIEVEMENTS;
+		} else {
+			focusedItem = (focusedItem + direction + ITEM_COUNT) % ITEM_COUNT;
+		}
+	}
+
+	/** Full alpha when no option has key focus or this option is focused, dimmed otherwise. */
+	private float itemAlpha(int item) {
+		return (focusedItem == -1 || focusedItem == item) ? 1f : UNFOCUSED_ALPHA;
 	}
 
 	@Override
